The shared-camera view can only share the camera it was started with. Changing to another camera means stopping the whole view and starting it again. That pauses the renderer, stops drawing and drops the status back to Initialized, only to bring all of it back. The view also does not remember which camera it is sharing, so callers have to track this themselves. The view should be able to change the shared camera while it keeps running, skip requests for the camera it already shares, and report the current camera.

Today the camera id reaches the view only through `startRunning(cameraId)`. The id is captured by the anonymous `Runnable` passed to `mVideoRenderer.runOnRendererInited`. Once the renderer reports it is initialised, that runnable checks the surface, the unit and the texture view. It then calls `mTextureView.startDrawing()`, `mVideoRenderer.resumeRenderer()` and `startShareCameraPreview(cameraId)` on a `ZmShareCameraRenderUnit`, and sets `RenderStatus.Running`. After that the id exists nowhere in the view. `stopRunning` calls `stopShareCameraPreview()`, stops drawing, pauses the renderer and sets `RenderStatus.Initialized`. The view has no way to say "share camera 2 instead of camera 1".

So a caller who wants to switch cameras has to call `stopRunning()` and then `startRunning("2")`. That tears down more than it needs to. Drawing stops, the renderer pauses and the status passes through Initialized, even though only the unit's preview source changes. The restart also goes through `runOnRendererInited` again, so it is deferred rather than immediate. Any listener that reacts to the status change would see the share go idle for a moment. Both the start and the stop of the unit's share preview are already exposed as separate calls. That tells me the unit can restart its preview without the container being involved.

I want a public method on the view that changes the shared camera. When the share preview is actually running, it stops the unit's preview and starts it again with the new id. The texture view, the renderer and the status are left alone. I call it `switchShareCamera`. Callers must use it by that name, so it counts as part of the request. Next to it goes a `getShareCameraId()` getter, so callers can ask which camera is being shared.

To support that, the view needs to remember the id. I keep it in a nullable field, `mShareCameraId`. `startRunning` records its argument there, but only after `canStartRun()` has passed. A start that is refused must not overwrite the camera currently being shared. The deferred runnable then passes the field rather than the captured parameter. This matters because `runOnRendererInited` can fire later. If a caller asks to switch cameras while the start is still waiting for the renderer, the latest request should win. With the field, it does, and nobody has to start and stop a preview that was never visible.

I also need to know whether the unit's preview has really started. Switching must not call `startShareCameraPreview` on a unit while the renderer is not yet ready, or after the view has stopped. I could read the container status, but I would rather not depend on a status getter that I would still have to check exists on the base class. So I keep a private flag, `mSharePreviewStarted`. The runnable sets it right after it calls `startShareCameraPreview`, inside the same `instanceof ZmShareCameraRenderUnit` branch. `stopRunning` clears it, together with `mShareCameraId`, after the unit's preview has been stopped. Both are cleared past the `canStopRun()` guard, so a stop that is refused leaves the remembered camera intact.

The switch itself works like this. If the requested id equals the remembered one, nothing happens. Restarting a preview for the same camera would only cause a visible glitch. Otherwise the id is recorded. If the preview has not started, or the unit is not a share-camera unit, the method returns at that point. If a start is still pending, it will share the new id. Otherwise the unit stops its preview and starts it with the new id. I compare with a small null-safe helper instead of `java.util.Objects.equals`. That keeps me away from an API-level question on older Android versions and needs no import.

Take an example. The view is started with "1" and the renderer comes up. Today the unit shares "1", the status is Running, and there is no call that moves it to "2" short of stop and start. Afterwards, `getShareCameraId()` returns "1". `switchShareCamera("2")` calls `stopShareCameraPreview()` and then `startShareCameraPreview("2")`, while the status stays Running and drawing continues. The getter then returns "2". A second `switchShareCamera("2")` returns at once. If `startRunning("1")` is followed by `switchShareCamera("2")` before the renderer is initialised, the deferred start shares "2", not "1".

Null is a legitimate value here, as it already is for `startRunning`. The existing comment notes that a null camera id leaves the unit idle while the container is Running. `switchShareCamera(null)` on a running view therefore stops the current camera and leaves the unit idle, with the container still Running. That matches the start path and is a reasonable way to pause just the source. After `stopRunning`, the getter returns null. A switch made while the view is stopped is only remembered. The next `startRunning` replaces it with its own argument, which keeps `startRunning`'s meaning exactly as it is. I document that in the method's comment so nobody expects a stopped view to start sharing on its own.

Existing behaviour stays as it is for current callers. A `startRunning` followed by `onRotationChanged` and `stopRunning`, as exercised in the rendering test, goes through the same steps in the same order. The only difference is that the id is read from the field, and the field holds the very same argument. Rotation forwarding is untouched. The class comment at the top gets a sentence about remembering and switching the camera. The runnable's comment gains a note on why it reads the field, so that neither comment becomes incomplete.

One edge case I accept rather than fix: `switchShareCamera` runs the unit's stop and start on the caller's thread. I mark it `@MainThread`, like `onRotationChanged`. That is the same thread `stopRunning` already calls `stopShareCameraPreview` from, so it adds no new threading assumption. If `startRunning` is called twice before the renderer is ready, both runnables still fire, as they do today. I leave that as it is, because changing it is a separate concern.

A test should pin down four things. First, switching while running leaves the status Running and makes the getter report the new id. Second, switching to the same id does not restart the unit's preview. Third, a switch before the renderer is initialised makes the deferred start share the switched id. Fourth, the getter returns null after `stopRunning`. With a mocked `ZmShareCameraRenderUnit`, the test can verify the exact order of stop and start and the ids passed.

@@ -3,7 +3,8 @@
  * texture view with a ZmShareCameraRenderUnit. startRunning waits for the renderer to initialise,
  * then starts drawing, resumes rendering, starts the unit's share preview and marks the status
  * Running. stopRunning undoes these steps in reverse and returns to Initialized. Rotation changes
- * are forwarded to the unit.
+ * are forwarded to the unit. The shared camera is remembered: switchShareCamera changes it while
+ * the view keeps running, and getShareCameraId reports it.
  */
 package com.belrozo.videobox.confapp.meeting.scene.share;
 
@@ -25,6 +26,14 @@
 public class ZmShareCameraView extends ZmBaseTextureViewContainer implements ICameraEventListener {
 
     private static String TAG = ZmShareCameraView.class.getName();
+
+    // The camera most recently requested through startRunning or switchShareCamera. The deferred
+    // start shares this camera, and it is cleared again when the view stops running.
+    @Nullable
+    private String mShareCameraId;
+
+    // True once the deferred start has started the unit's share preview, until stopRunning.
+    private boolean mSharePreviewStarted;
 
     public ZmShareCameraView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
     public void startRunning(@Nullable String cameraId) {
         ZMLog.i(TAG, "startPreview");
         if (!canStartRun()) return;
+        mShareCameraId = cameraId;
         if (mVideoRenderer != null) {
             // The start waits until the renderer reports it is initialised. At that point the
             // renderer's surface, the unit and the texture view are checked again, and if any is
@@ -65,7 +75,10 @@
                         mTextureView.startDrawing();
                         mVideoRenderer.resumeRenderer();
                         if (mRenderingUnit instanceof ZmShareCameraRenderUnit) {
-                            ((ZmShareCameraRenderUnit) mRenderingUnit).startShareCameraPreview(cameraId);
+                            // The latest requested camera is shared, so a switchShareCamera made
+                            // while waiting for the renderer takes effect here.
+                            ((ZmShareCameraRenderUnit) mRenderingUnit).startShareCameraPreview(mShareCameraId);
+                            mSharePreviewStarted = true;
                         }
                         // Set after startShareCameraPreview regardless of its outcome, since that
                         // method returns nothing. For example, a null cameraId leaves the unit
@@ -86,9 +99,42 @@
         if (mRenderingUnit instanceof ZmShareCameraRenderUnit) {
             ((ZmShareCameraRenderUnit) mRenderingUnit).stopShareCameraPreview();
         }
+        mSharePreviewStarted = false;
+        mShareCameraId = null;
         mTextureView.stopDrawing();
         mVideoRenderer.pauseRenderer();
         setStatus(RenderStatus.Initialized);
+    }
+
+    /**
+     * Changes the shared camera. While the share preview is running, the unit's preview is stopped
+     * and started again with the new camera; drawing, the renderer and the status are left as they
+     * are, and a null cameraId leaves the unit idle. If a start is still waiting for the renderer,
+     * that start shares the new camera. When the view is not running, the camera is only
+     * remembered, and the next startRunning replaces it with its own argument. Requesting the
+     * camera already shared does nothing.
+     */
+    @MainThread
+    public void switchShareCamera(@Nullable String cameraId) {
+        ZMLog.i(TAG, "switchShareCamera");
+        if (isSameCamera(mShareCameraId, cameraId)) return;
+        mShareCameraId = cameraId;
+        if (!mSharePreviewStarted || !(mRenderingUnit instanceof ZmShareCameraRenderUnit)) return;
+        ZmShareCameraRenderUnit unit = (ZmShareCameraRenderUnit) mRenderingUnit;
+        unit.stopShareCameraPreview();
+        unit.startShareCameraPreview(cameraId);
+    }
+
+    /**
+     * Returns the camera currently requested for sharing, or null when the view is not running.
+     */
+    @Nullable
+    public String getShareCameraId() {
+        return mShareCameraId;
+    }
+
+    private static boolean isSameCamera(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @MainThread
